When a looked-up word or translation is longer than 21 characters, the word editor silently cuts it, and the stump can be saved to a training list as if it were the real word. Users also learn that a word is already in the chosen list only after pressing save. The editor should show the full text, the current length against the limit, and, while the user types or switches lists, whether the pair is too long or already there. Saving such a pair should be refused before any stars are considered, with the editor left open.

The weakness starts with the two input filters. Both sourceField and targetField carry an InputFilter.LengthFilter(21), and the comment beside the first describes it as a cap on typing. An Android text view, however, runs its filters on setText as well as on keystrokes. showSelection fills the fields with setText, so a looked-up word that is too long is cut on its way in, with no message at all.

Take a German to English lookup of "Geschwindigkeitsbegrenzung" with the translation "speed limit". The word has 26 characters. Under the present lines sourceField ends up holding "Geschwindigkeitsbegre", which is exactly 21 characters. onSaveClicked reads that stump, and the length check in saveWordPair asks whether the length is greater than 21, which it is not. The user then trains a word that does not exist. The check that should catch this can never fire for text that comes from these fields, because the filter has already hidden the evidence.

The second gap is timing. Whether a word is already in the chosen list is decided by containsItem inside saveWordPair, so the user hears about it only after pressing save. The editor holds everything needed to know earlier: the two texts, the languages of the stored lookup result, and the list selected in the spinner. Both gaps have one answer, which is that the editor should judge the pair while it is being edited.

The simplest option would be to keep the filters and warn when showSelection receives something too long. I reject it because the full word would still be gone from the field, and the user would have to remember it in order to shorten it sensibly. Dropping the filters and letting the text exceed the limit visibly is better: the user sees the whole word, sees by how much it is over, and chooses what to cut.

Each row therefore gets a small counter to the right of its field. For the example it reads "26 / 21" in red, and for "speed limit" it reads "11 / 21" in grey. The fields currently use MATCH_PARENT for their width, which would leave nothing for a view placed after them, so lLParamText becomes a zero width with a weight of 1. Both fields share that one params object, so a single change covers both rows.

The counter has to measure what saveWordPair measures, otherwise the two will contradict each other. saveWordPair compares lengths after StringUtils.filter has removed the invalid characters, and onSaveClicked trims first. I put trimming and filtering into cleanText and use it for both the counter and the pair that is read for saving. A 21-letter word with two trailing spaces then counts as "21 / 21" and is accepted, although the raw text has 23 characters. saveWordPair filters again afterwards, which should be harmless because a second pass probably finds nothing left to strip.

Below the rows goes one status line for the whole pair. It reuses the existing texts "wordsLengthLong" and "thisWordExists", so no new translations are needed. When there is nothing to say I make it INVISIBLE rather than GONE, because a line that comes and goes under someone's typing would make the fields jump. An incomplete pair shows no warning there: its counter already reads 0, and complaining while the user is retyping a word would be noise.

The duplicate check needs the same ordering of the pair that saveWordPair performs, since containsItem looks at the first language, word1 and the list id. If the lookup runs from the second session language to the first, word1 is the translation and not the looked-up word. Writing that rule twice invites the live hint and the save to disagree, so I move it unchanged into toTrainingItem, with the lookup itself in isDuplicate, and let both paths call them. The list id still falls back to 0 when no list is selected.

containsItem is probably a database query on the calling thread. One query per save is fine, but one per keystroke is less so. The counters therefore update at once, while the pair check waits until 300 ms have passed without another change. Selecting another entry in the spinner checks immediately, because that is a single deliberate action, and showSelection also checks immediately so that the status is right when the editor opens. hide drops any check still waiting, since there is nobody left to read its answer.

Pressing save must not depend on the delayed check having run. onSaveClicked asks findProblem directly and refuses on either problem. If "house" is already stored in the selected list, the present code goes on to saveWordPair and finds out there; the new code shows "thisWordExists" in the status line and as a toast, then returns with the text intact. The user can pick another list and the line clears. For a word that is too long, focus goes to the offending field, the source field first when both are over. For a duplicate I leave focus alone, because changing the list may be the better remedy.

This shifts the order in one visible respect. The comment on onSaveClicked says empty fields are rejected before any star check, and pairs that are too long or duplicated now join them there. Someone short of stars is thus told about the unusable pair first, which is kinder than being asked to earn stars for something that cannot be stored. The star check itself stays as it is. A field made up only of stripped characters now counts as empty at this point too, so it gets the "enterWords" message. The duplicate toast from the editor lasts 2500 ms rather than the 2000 ms saveWordPair probably uses.

saveWordPair has to keep its own checks. WordAddPanel creates a WordPairEditor and calls saveWordPair on it directly, so its pairs never pass through these fields. The signature, the messages and the return value are unchanged there; only the literal 21 becomes the shared constant. That use also means an editor can probably exist with no lookup result set, so checkPair returns early when selection is null. The same guard covers the spinner listener, should it fire before the fields have been created.

Removing the filters means a user can type as much as they like. I accept that, since both fields are single-line and the excess is plainly marked. The counter uses String.length, as the save check does, so a character outside the basic plane counts as two in both places.

A test should pin the boundary: 21 characters accepted, 22 refused with the full text still in the field. It should also show a long lookup result arriving whole through showSelection, and a duplicate being reported for a lookup in each direction, so that the swapped case is covered. Changing the list from one that contains the word to one that does not should clear the status. Finally, a pair passed straight to saveWordPair without showSelection should still be saved as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored overlay for saving a word and its translation into a chosen training
  * list. showSelection fills the two fields and their flag icons from a LookupResult and keeps that
- * result, and its languages are read later when saving. The save button builds a HistoryItem from
- * the trimmed fields and hands it to saveWordPair, which charges 25 stars. saveWordPair cleans and
+ * result, and its languages are read later when checking and saving. While the user edits, a counter
+ * beside each field shows its length against the limit, and a status line tells whether the pair is
+ * too long or already in the chosen list. The save button builds a HistoryItem from the cleaned
+ * fields and hands it to saveWordPair, which charges 25 stars. saveWordPair cleans and
  * length-checks the words, orders them by the training session's first language, and adds them
  * through TrainingDBHelper unless the same word already exists in that list. Hiding the overlay
  * also dismisses the soft keyboard.
@@ -13,7 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.InputFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,16 @@
 
 public class WordPairEditor extends Overlay {
 
+    /**
+     * Longest word or translation a training list takes, counted after cleaning.
+     */
+    private static final int MAX_WORD_LENGTH = 21;
+
+    /**
+     * Pause in typing after which the pair is checked against the chosen list.
+     */
+    private static final int CHECK_DELAY_MS = 300;
+
     private final EditText sourceField;
     private final ImageView sourceIcon;
     private final EditText targetField;
@@ -62,10 +75,17 @@
     private final Activity activity;
 
     /**
-     * Set by showSelection; onSaveClicked reads its languages, so showSelection must run before a
-     * save.
+     * Set by showSelection; readPair takes its languages, so showSelection must run before the
+     * save button is used. It stays null in an editor that only serves saveWordPair.
      */
     private LookupResult selection;
+
+    /**
+     * Tells why the current pair cannot be saved; invisible while there is nothing to tell.
+     */
+    private final TextView statusView;
+
+    private final Runnable pairCheck = this::checkPair;
 
     public WordPairEditor(Activity activity) {
         super(activity.getApplicationContext());
@@ -112,6 +132,9 @@
                     ((TextView)view).setTextColor(Color.argb(255, 10, 10, 10));
                     ((TextView)view).setTextSize(22);
                 }
+
+                // The same word may be free in one list and taken in another.
+                checkPair();
             }
 
             @Override
@@ -149,7 +172,8 @@
         sourceIcon.setLayoutParams(lLParamIcon);
         rowLayout1.addView(sourceIcon);
 
-        LinearLayout.LayoutParams lLParamText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The field takes the width that the icon and the counter leave over.
+        LinearLayout.LayoutParams lLParamText = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         lLParamText.gravity = Gravity.CENTER_VERTICAL;
         sourceField = new EditText(context);
         sourceField.setTextSize(Prefs.getFontSize() + 6);
@@ -158,11 +182,11 @@
         sourceField.setLayoutParams(lLParamText);
         sourceField.setSingleLine();
         sourceField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Caps typing at 21 characters, the same limit saveWordPair enforces for pairs that arrive
-        // by other routes.
-        sourceField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(21) });
-
+
+        // No length filter: it would also cut a long looked-up word without a word of warning. The
+        // counter marks the excess instead, and saving is refused until the text fits.
         rowLayout1.addView(sourceField);
+        addCounter(rowLayout1, sourceField);
 
         LinearLayout rowLayout2 = new LinearLayout(context);
         rowLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -182,9 +206,20 @@
         targetField.setLayoutParams(lLParamText);
         targetField.setSingleLine();
         targetField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        targetField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(21) });
 
         rowLayout2.addView(targetField);
+        addCounter(rowLayout2, targetField);
+
+        LinearLayout.LayoutParams lLParamStatus = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lLParamStatus.setMargins(pMarginSmall * 4, 0, pMarginSmall * 4, 0);
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.argb(255, 255, 255, 255));
+        statusView.setTextSize(14);
+        statusView.setLayoutParams(lLParamStatus);
+        // Keeps its line while empty, so the fields do not jump during typing.
+        statusView.setVisibility(View.INVISIBLE);
+
+        mainLayout.addView(statusView);
 
         LinearLayout.LayoutParams lLParamButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lLParamButton.setMargins(pMarginSmall * 2, pMarginSmall * 3, pMarginSmall * 2, pMarginSmall * 3);
@@ -234,28 +269,175 @@
     }
 
     /**
-     * Empty or whitespace-only fields are rejected here, before any star check. Focus moves to the
-     * source field if it is empty, otherwise to the target field.
+     * Empty, too long and duplicate pairs are rejected here, before any star check, and the editor
+     * stays open. Focus moves to the first field that is empty or too long. A duplicate leaves the
+     * focus alone, since choosing another list may be the remedy.
      */
     private void onSaveClicked(View view) {
+        HistoryItem item = readPair();
+
+        if(item.getWord().isEmpty() || item.getTranslation().isEmpty()) {
+            SlideToast.showMessage(host, Strings.get(context, "cannotSaved") + "\n" + Strings.get(context, "enterWords"));
+
+            (item.getWord().isEmpty() ?  sourceField : targetField).requestFocus();
+
+            return;
+        }
+
+        // Asked again here, because the delayed check may not have run yet.
+        String problem = findProblem(item);
+        if(problem != null) {
+            showStatus(problem);
+            SlideToast.showMessageWithDuration(host, problem, Icon.Exclamation, 2500);
+
+            if(item.getWord().length() > MAX_WORD_LENGTH)
+                sourceField.requestFocus();
+            else if(item.getTranslation().length() > MAX_WORD_LENGTH)
+                targetField.requestFocus();
+
+            return;
+        }
+
+        // The pair goes to the list currently selected in the spinner.
+        saveWordPair(item, listSpinner.getSelectedDBListItem(), host);
+    }
+
+    /**
+     * Adds a length counter to the end of the row and keeps it in step with the field. Each change
+     * of the text also schedules a check of the whole pair.
+     */
+    private void addCounter(LinearLayout row, EditText field) {
+        int pMargin = DimensionUtils.dpToPx(context, 10);
+
+        LinearLayout.LayoutParams lLParamCounter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lLParamCounter.gravity = Gravity.CENTER_VERTICAL;
+        lLParamCounter.setMargins(pMargin, 0, pMargin, 0);
+
+        TextView counter = new TextView(context);
+        counter.setTextSize(12);
+        counter.setLayoutParams(lLParamCounter);
+        updateCounter(counter, 0);
+        row.addView(counter);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCounter(counter, cleanText(field).length());
+
+                // Restarts the pause, so the list is not searched at every keystroke.
+                statusView.removeCallbacks(pairCheck);
+                statusView.postDelayed(pairCheck, CHECK_DELAY_MS);
+            }
+        });
+    }
+
+    private void updateCounter(TextView counter, int length) {
+        counter.setText(length + " / " + MAX_WORD_LENGTH);
+        counter.setTextColor(length > MAX_WORD_LENGTH ? Color.argb(255, 200, 0, 0) : Color.argb(255, 120, 120, 120));
+    }
+
+    /**
+     * The text as saveWordPair will measure it: trimmed and without invalid characters.
+     */
+    private String cleanText(EditText field) {
+        String text = field.getText() != null ? field.getText().toString().trim() : "";
+
+        return StringUtils.filter(text, StringUtils.INVALID_CHARS);
+    }
+
+    private HistoryItem readPair() {
         HistoryItem item = new HistoryItem();
-        item.setWord(sourceField.getText() != null ? sourceField.getText().toString().trim() : "");
-        item.setTranslation(targetField.getText() != null ? targetField.getText().toString().trim() : "");
+        item.setWord(cleanText(sourceField));
+        item.setTranslation(cleanText(targetField));
         // The language codes come from the stored lookup result, not from the fields, so editing
         // the text does not change the languages.
         item.setFromLanguage(Language.toCode(selection.getEntry().getLanguage()));
         item.setToLanguage(Language.toCode(selection.getEntry().getOtherLanguage()));
 
-        if(item.getWord().isEmpty() || item.getTranslation().isEmpty()) {
-            SlideToast.showMessage(host, Strings.get(context, "cannotSaved") + "\n" + Strings.get(context, "enterWords"));
-
-            (item.getWord().isEmpty() ?  sourceField : targetField).requestFocus();
-
+        return item;
+    }
+
+    /**
+     * Returns the message for a pair that is too long or already in the selected list, otherwise
+     * null. An incomplete pair is no problem yet; onSaveClicked asks for the missing word.
+     */
+    private String findProblem(HistoryItem pair) {
+        if(pair.getWord().length() > MAX_WORD_LENGTH || pair.getTranslation().length() > MAX_WORD_LENGTH)
+            return String.format(Strings.get(context, "wordsLengthLong"), MAX_WORD_LENGTH);
+
+        if(pair.getWord().isEmpty() || pair.getTranslation().isEmpty())
+            return null;
+
+        if(isDuplicate(toTrainingItem(pair, listSpinner.getSelectedDBListItem())))
+            return Strings.get(context, "thisWordExists");
+
+        return null;
+    }
+
+    private void checkPair() {
+        // Without a lookup result there are no languages to check with.
+        if(selection == null)
             return;
-        }
-
-        // The pair goes to the list currently selected in the spinner.
-        saveWordPair(item, listSpinner.getSelectedDBListItem(), host);
+
+        showStatus(findProblem(readPair()));
+    }
+
+    private void showStatus(String problem) {
+        statusView.setText(problem != null ? problem : "");
+        statusView.setVisibility(problem != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Orders the pair by the training session's languages and assigns it to the given list.
+     */
+    private TrainingItem toTrainingItem(HistoryItem pair, TrainingListManager.DBList mList) {
+        // The first language code of the training database decides which word becomes word1.
+        String mLang = TrainingDBHelper.getInstance(context).getLangCodes()[0];
+
+        Language fromLanguage = Language.fromCode(pair.getFromLanguage());
+        Language toLanguage = Language.fromCode(pair.getToLanguage());
+
+        TrainingItem item = new TrainingItem();
+
+        // the session's first language always goes to the first word
+        if (mLang.equals(fromLanguage.getCode())) {
+            item.setLangCode1(fromLanguage.getCode());
+            item.setLangCode2(toLanguage.getCode());
+            item.setWord1(pair.getWord());
+            item.setWord2(pair.getTranslation());
+        } else {
+            // The pair is swapped when its source language is not the session's first language.
+            // For example, with session languages A and B, a lookup from B to A stores the
+            // translation as word1 in language A and the looked-up word as word2.
+            item.setLangCode1(toLanguage.getCode());
+            item.setLangCode2(fromLanguage.getCode());
+            item.setWord1(pair.getTranslation());
+            item.setWord2(pair.getWord());
+        }
+
+        // The list id is stored in the correct-count field, and 0 is used when no list is
+        // selected. WordListsPanel deletes a list's items by this same value.
+        item.setCorrectCount(mList != null ? mList.getListId() : 0);
+
+        return item;
+    }
+
+    /**
+     * Looks for the first language, word1 and list id. The same word can sit in different lists,
+     * but not twice in one.
+     */
+    private boolean isDuplicate(TrainingItem item) {
+        return TrainingDBHelper.getInstance(context).containsItem(item.getLangCode1(), item.getWord1(), item.getCorrectCount());
     }
 
     /**
@@ -295,10 +477,10 @@
         historyItem.setWord(StringUtils.filter(historyItem.getWord(), StringUtils.INVALID_CHARS));
         historyItem.setTranslation(StringUtils.filter(historyItem.getTranslation(), StringUtils.INVALID_CHARS));
 
-        // The 21-character limit is re-checked here because callers other than this editor's
-        // fields can supply the item.
-        if (historyItem.getWord().length() > 21 || historyItem.getTranslation().length() > 21) {
-            SlideToast.showMessageWithDuration(host, String.format(Strings.get(context, "wordsLengthLong"), 21), Icon.Exclamation, 2500);
+        // The length limit is re-checked here because callers other than this editor's fields can
+        // supply the item.
+        if (historyItem.getWord().length() > MAX_WORD_LENGTH || historyItem.getTranslation().length() > MAX_WORD_LENGTH) {
+            SlideToast.showMessageWithDuration(host, String.format(Strings.get(context, "wordsLengthLong"), MAX_WORD_LENGTH), Icon.Exclamation, 2500);
 
             return false;
         }
@@ -309,37 +491,10 @@
             return false;
         }
 
-        // The first language code of the training database decides which word becomes word1.
-        String mLang = TrainingDBHelper.getInstance(context).getLangCodes()[0];
-
-        Language fromLanguage = Language.fromCode(historyItem.getFromLanguage());
-        Language toLanguage = Language.fromCode(historyItem.getToLanguage());
-
-        TrainingItem item = new TrainingItem();
-
-        // the session's first language always goes to the first word
-        if (mLang.equals(fromLanguage.getCode())) {
-            item.setLangCode1(fromLanguage.getCode());
-            item.setLangCode2(toLanguage.getCode());
-            item.setWord1(historyItem.getWord());
-            item.setWord2(historyItem.getTranslation());
-        } else {
-            // The pair is swapped when its source language is not the session's first language.
-            // For example, with session languages A and B, a lookup from B to A stores the
-            // translation as word1 in language A and the looked-up word as word2.
-            item.setLangCode1(toLanguage.getCode());
-            item.setLangCode2(fromLanguage.getCode());
-            item.setWord1(historyItem.getTranslation());
-            item.setWord2(historyItem.getWord());
-        }
-
-        // The list id is stored in the correct-count field, and 0 is used when no list is
-        // selected. WordListsPanel deletes a list's items by this same value.
-        item.setCorrectCount(mList != null ? mList.getListId() : 0);
-
-        // Duplicate check by first language, word1 and list id. The same word can sit in different
-        // lists, but not twice in one.
-        boolean added = !TrainingDBHelper.getInstance(context).containsItem(item.getLangCode1(), item.getWord1(), item.getCorrectCount());
+        TrainingItem item = toTrainingItem(historyItem, mList);
+
+        // Checked here as well, since pairs from other callers have not been through findProblem.
+        boolean added = !isDuplicate(item);
         if (added) {
             TrainingDBHelper.getInstance(context).addItem(item);
 
@@ -372,6 +527,9 @@
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+        // A check still waiting for a pause in typing has no reader any more.
+        statusView.removeCallbacks(pairCheck);
+
         super.hide();
     }
 
@@ -387,6 +545,11 @@
         sourceIcon.setImageResource(result.getEntry().getLanguage().getFlagResource());
         targetField.setText(result.getEntry().getTranslation());
         targetIcon.setImageResource(result.getEntry().getOtherLanguage().getFlagResource());
+
+        // Filling the fields has scheduled a check; run it now, so the status is right from the
+        // start.
+        statusView.removeCallbacks(pairCheck);
+        checkPair();
     }
 
     /**
